WaterDropIcon draws its inner glyph over the filled outline, but nothing in the class gives the glyph a colour of its own. When both paints end up with the same opaque colour, the glyph disappears and only a solid shape remains.

Callers should be able to ask, when they create the icon, for the glyph to be cut out of the outline so that the background shows through it. This makes the icon usable with a single colour on any background. Icons created without arguments must keep drawing as they do today.

The icon consists of two layers. `drawContent` scales the canvas with `drawScaled(canvas, 48f)`, fills `pathBuilder.path` with the inherited `paint`, and then fills `fillPath.path` with `fillPaint`. The second layer is only visible if `fillPaint` produces something different from what `paint` has already put there.

Nothing in this class ensures that difference. `fillPaint` is a plain `Paint()` whose only setup is `paints += this`, so it starts as opaque black. I infer that the base class uses `paints` to reach every layer with shared settings such as a colour or a filter. If so, a caller who tints the whole icon probably gives both layers the same colour, and the overlay then paints the glyph in the colour that is already underneath it.

Take a pixel inside the glyph on a white background, with both paints at `0xFF000000`. Today the outline turns it black and the glyph paints black over it again, so it matches its neighbours in the outline. With the cut-out mode, that pixel belongs to no filled area and stays white, while the neighbouring outline pixel is still black. With both paints at half opacity, the present overlay does show the glyph, but only as a darker patch where two translucent layers stack. The cut-out gives one even translucent layer with a clear hole in it.

One alternative is a separate glyph colour. It would have to survive whatever the base class does to the members of `paints`, and a colour filter applied to all of them would probably flatten it again. The caller would also have to pick a colour that matches the background. Another alternative is to erase the glyph with a clearing transfer mode, but that also erases whatever is already on the canvas behind the icon unless an offscreen layer is added. Subtracting the geometry avoids both problems, because only the inherited `paint` is involved and nothing behind the icon is touched.

I therefore build a third path with `Path.op` and `Path.Op.DIFFERENCE`, taking the outline as the first operand and the glyph as the second. Both paths are set to `Path.FillType.WINDING`, and the operation works on the filled areas under those fill types, so the result covers the same outline area minus the same glyph area. Any part of the glyph lying outside the outline would vanish in this mode instead of being painted. The glyph is probably contained in the outline, but a rendered image should confirm that.

The choice is a constructor parameter of a small nested enum type, `GlyphMode`, with `OVERLAY` as the default. An enum reads better at the call site than a bare `true`. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so code that creates the icon with `WaterDropIcon()` continues to work from Kotlin and from Java. I keep the mode fixed at construction, since a mutable property would also need a way to request a redraw, and the class has no such mechanism of its own here.

Initialization order matters. The init block fills `pathBuilder`, and property initializers run in declaration order, so `cutOutPath` has to come after `fillPath`. Placed earlier, it would read a property that is not yet assigned. The header comment already explains the order for the other members, so I extend it to cover this one, and I correct its opening sentence, which would otherwise describe only the overlay.

`Path.op` returns a Boolean and can fail. If it returns false, I treat the cut-out as unavailable and leave `cutOutPath` null, so `drawContent` falls through to the two existing draw calls. The worst outcome is then the rendering the icon has today, not an empty icon. For that fallback `fillPaint` must stay registered in `paints` in both modes, and a short comment there records the reason. `Path.op` also requires API level 19, so the minimum SDK of the project still has to be checked.

The subtraction runs once, while the icon is being created, and only when the cut-out is requested. An overlay icon does no additional path work and keeps a null reference. Computing the result in `drawContent` would repeat the same operation on every frame although neither operand changes in this class. This does assume that `drawScaled` transforms the canvas and not the builder's path, which its arguments suggest.

A test should render the icon to a bitmap on a real graphics implementation, because stubbed Android classes cannot evaluate path operations. In the default mode, with differently coloured paints, a pixel inside the glyph should have the colour of `fillPaint`. In the cut-out mode the same pixel should be transparent on an empty bitmap, while a pixel in the outline away from the glyph has the colour of `paint`. A third case should create the icon without arguments and compare it with an explicit `OVERLAY` icon, which pins down the default.

@@ -1,9 +1,11 @@
 /*
- * Fills a main outline built in init, then draws fillPath on top of it with its own Paint, which
- * is appended to the inherited paints collection. Both paths are assembled largely from
- * IconPathParts helpers, several called more than once, and drawNotchEight serves both paths, so
- * editing a helper changes more than one part. The init block runs before the fillPaint and
- * fillPath initializers because it is declared first.
+ * Fills a main outline built in init. By default it then draws fillPath on top of it with its own
+ * Paint, which is appended to the inherited paints collection. In GlyphMode.CUT_OUT it subtracts
+ * fillPath from the outline instead and draws only the result. Both paths are assembled largely
+ * from IconPathParts helpers, several called more than once, and drawNotchEight serves both paths,
+ * so editing a helper changes more than one part. The init block runs before the fillPaint and
+ * fillPath initializers because it is declared first. cutOutPath reads both finished paths, so it
+ * has to stay declared after fillPath.
  */
 package com.bytedance.icons2
 
@@ -13,7 +15,26 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class WaterDropIcon : PathDrawable() {
+/**
+ * @param glyphMode how the inner glyph is combined with the outline. The default paints it on top.
+ */
+class WaterDropIcon(
+    glyphMode: GlyphMode = GlyphMode.OVERLAY
+) : PathDrawable() {
+
+    enum class GlyphMode {
+        /**
+         * Paints the glyph over the outline with a second Paint. The glyph is only recognizable
+         * if the two paints differ or are translucent.
+         */
+        OVERLAY,
+
+        /**
+         * Leaves a hole in the shape of the glyph, so that the background shows through and a
+         * single colour is enough for the whole icon.
+         */
+        CUT_OUT
+    }
 
     init {
         pathBuilder.moveTo(4.17f, 39.6f)
@@ -43,6 +64,8 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
+    // Registered in both modes, because CUT_OUT falls back to the overlay if the glyph cannot be
+    // subtracted.
     private val fillPaint = Paint().apply {
         paints += this
     }
@@ -93,8 +116,23 @@
         setFillType(Path.FillType.WINDING)
     }
 
+    /**
+     * The outline without the area of fillPath, or null if the glyph is to be painted on top.
+     * Path.op returns false when it cannot compute the difference, which also gives null here.
+     */
+    private val cutOutPath: Path? = when (glyphMode) {
+        GlyphMode.OVERLAY -> null
+        GlyphMode.CUT_OUT -> Path().takeIf {
+            it.op(pathBuilder.path, fillPath.path, Path.Op.DIFFERENCE)
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        if (cutOutPath != null) {
+            canvas.drawPath(cutOutPath, paint)
+            return
+        }
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(fillPath.path, fillPaint)
     }
